The detail list for a book-list entry ends in a footer row with a "next" view, but tapping that view does nothing. The screen hosting the list has no way to learn of the tap. A reader who reaches the end of one entry should be able to move on from there, so a host needs to be able to ask for next taps and be told which entry it was showing. The host must also be able to withdraw that request later. Hosts that never ask must see the footer behave exactly as it does today.

The footer is the one row in this list that looks meant for action and has none. `FooterViewHolder` looks up `R.id.tv_next` and keeps it in `nextView`, yet the footer branch of `onBindViewHolder` is empty, and its comment says footer rows get neither a click listener nor a tag. A tap on that view therefore never reaches this adapter's `onClick`, and the host has nothing to hook into.

The adapter cannot do the moving itself. It shows a single entry and knows its own `selectedPosition`, but nothing in the fields I am touching says how many entries there are or how to page between them. That knowledge probably sits in the screen that hosts the entries. So the adapter's part is to report the tap along with the index it was given, and let the host decide what comes next.

The obvious shortcut is to route the footer through the existing `clickListener`. I reject it because the default branch of `onClick` reads an `Integer` tag and hands over the remark at that position. For the footer that remark is the blank `BLITextRemark` the constructor puts at the end, so current listeners would start getting calls for a remark with no content and would have to tell it apart from real text. A separate callback keeps that contract as it is.

I also leave the constructor alone. `BookListItemFragment` builds the adapter with five arguments, and that call has to keep compiling and behaving as it does. A setter named `setOnNextClickListener`, taking a small `OnNextClickListener` interface declared in the adapter, makes the feature strictly optional. The fragment gains nothing until it opts in, and wiring it up there is a separate step.

The binding needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so setting the listener unconditionally would let the next view swallow touches for hosts that never asked for it. I therefore touch `nextView` only when a listener is set, or when this same holder was wired up earlier. A `nextBound` flag on the holder records the second case, so clearing the listener undoes exactly what binding did: the click listener goes, the clickable state goes, and the flag resets.

The setter may run after the footer is already on screen, so storing the field is not enough. It also calls `notifyItemChanged(getItemCount() - 1)`, which targets the last position, where the footer placeholder sits. Before the adapter is attached, that notification has no observers and does no harm. A host should not call the setter in the middle of a layout pass, since `RecyclerView` rejects change notifications at that moment; this is the usual rule for any adapter change.

Take an entry with 3 remarks, built with `selectedPosition` 2. The constructor adds one placeholder in front and one behind, so the list holds 5 items and the footer is at index 4. Under the present lines, binding index 4 runs an empty block and a tap on the next view produces no callback. Under the new lines, with a listener set, the same bind attaches this adapter to `nextView`, and the tap calls `onNextClick` with the view and 2. If no listener is ever set, `nextBound` stays false and the bind still does nothing.

An entry with no remarks works the same way. The list then holds just the two placeholders, the footer is at index 1, and the value reported is still `selectedPosition`, not the row index. That distinction matters, because a row index would tell the host nothing about which entry it is showing, so the interface comment says plainly which number is passed. I pass it on exactly as the constructor received it, without adding one, because whether a following entry exists is the host's call.

In `onClick` the next view gets its own case ahead of the default branch, so it never reaches the cast of `v.getTag()`, which would fail on a view that has no tag. The case checks `nextClickListener` for null, because a tap can land between clearing the listener and the footer being bound again. Three comments also stop being true and need correcting: the class header's description of `onClick`, the remark that only the cover reacts when `clickListener` is null, and the note that footer rows bind nothing.

A test should pin down four things. With no listener, binding the footer leaves the next view without a click listener and does not alter its clickable state. With one set, a tap reports `selectedPosition` exactly once and leaves `clickListener` uncalled. After the listener is cleared and the same holder is bound again, the view is no longer clickable. Finally, a tap on an ordinary row still passes its position and remark to `clickListener` as before.

@@ -5,7 +5,8 @@
  * for one. getItemViewType gives the head to position 0 and the footer to the last position, and
  * maps every other position by its remark type. Each clickable row stores its position as the view
  * tag and routes to this adapter's single onClick. That method opens the book detail screen for
- * the cover and otherwise passes the position and its remark to the click listener.
+ * the cover, reports a tap on the footer's next view to the next listener when one is set, and
+ * otherwise passes the position and its remark to the click listener.
  */
 package com.netease.snailread.adapter;
 
@@ -43,12 +44,19 @@
     private List<BLIBaseRemark> remarks;
     private BookWrapper bookWrapper;
     /**
-     * When null, row clicks are ignored; only the cover still reacts.
+     * When null, row clicks are ignored; only the cover and, if nextClickListener is set, the
+     * footer's next view still react.
      */
     private OnItemClickListener<BLIBaseRemark> clickListener;
 
     /**
-     * Index passed to the activity's formatCount to fill the head row's position label.
+     * Told about taps on the footer's next view. When null, the footer does not react to taps.
+     */
+    private OnNextClickListener nextClickListener;
+
+    /**
+     * Index passed to the activity's formatCount to fill the head row's position label, and
+     * reported to nextClickListener.
      */
     private int selectedPosition = -1;
 
@@ -67,6 +75,15 @@
         // placeholders for the head and footer rows
         this.remarks.add(0, new BLITextRemark());
         this.remarks.add(this.remarks.size(), new BLITextRemark());
+    }
+
+    /**
+     * Sets the listener for the footer's next view; null turns the taps off again. The footer is
+     * rebound, so this also works while the list is already showing.
+     */
+    public void setOnNextClickListener(OnNextClickListener nextClickListener) {
+        this.nextClickListener = nextClickListener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -96,9 +113,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows bind nothing and get neither a click listener nor a tag.
+        // Footer rows never get a tag, and only their next view can get a click listener.
         if (holder instanceof FooterViewHolder) {
-
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (nextClickListener != null) {
+                footerHolder.nextView.setOnClickListener(this);
+                footerHolder.nextBound = true;
+            } else if (footerHolder.nextBound) {
+                // setOnClickListener makes a view clickable even for null, so that is undone here.
+                footerHolder.nextView.setOnClickListener(null);
+                footerHolder.nextView.setClickable(false);
+                footerHolder.nextBound = false;
+            }
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textHolder = (TextViewHolder) holder;
             // The cast relies on getItemViewType returning 0 only for TEXT remarks; the image and
@@ -257,6 +283,12 @@
                     // do nothing
                 }
                 break;
+            case R.id.tv_next:
+                // The listener may have been cleared before the footer was bound again.
+                if (nextClickListener != null) {
+                    nextClickListener.onNextClick(v, selectedPosition);
+                }
+                break;
             default:
                 if (clickListener != null) {
                     // The Integer position set in onBindViewHolder; a tap on the head row passes
@@ -268,9 +300,23 @@
         }
     }
 
+    public interface OnNextClickListener {
+
+        /**
+         * selectedPosition is the index given to the adapter's constructor, not the position of
+         * the footer row.
+         */
+        void onNextClick(View v, int selectedPosition);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         View nextView;
+
+        /**
+         * True while nextView carries the adapter's click listener.
+         */
+        boolean nextBound;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
